The expandable cart panel on the meal add-ons screen does not keep track of its own state. If the user has it open and the screen is rebuilt, for example after a rotation, it always comes back folded. In the other direction, when the cart becomes empty the panel stays unfolded with its delete icon on, so the cart bar can later return already open over a different cart. The panel should come back the way the user left it as long as the cart has items, and should fold whenever the cart is found empty. Tapping the bar and the existing analytics events must stay as they are.

The panel's state currently lives only in its views. When the screen's view is built, the code sets the expansion layout and the delete icon to GONE and turns the arrow to 180, without asking whether the user had the panel open before. The tap handler then reads cartExpansion.getVisibility() to decide which way to go. Nothing outside those three widgets knows whether the panel is open, so nothing can carry that fact over to a new set of widgets.

That explains the first half of the problem. Android does not save a view's visibility or rotation along with the ordinary view state, so a rebuilt screen gets exactly what the set-up code writes, and that is always the folded form. A user who opens the cart to adjust quantities and rotates the device has to open it again.

The second half sits in hideCartIfEmpty. With an empty cartItems it calls activity.setCartBarVisible(false) and stops there. The comment says showing the bar again is left to the activity. The expansion layout, the delete icon and the arrow are untouched, so a panel that was open when the last item went is still marked open underneath. When the bar is shown again for a newly added item, it can appear already unfolded, which the user did not ask for in that cart.

The root of both is the same: there is no single place that says "open" or "folded". I want one boolean field, cartExpanded, and one method, setCartExpanded, that records the value and applies it to all three widgets together. The tap handler now writes the same three properties twice, once per branch, and the set-up code writes them a third time. Adding restore and fold-on-empty in that style would bring more copies, and sooner or later one of them would forget the arrow.

I considered saving cartExpansion.getVisibility() straight into the state bundle and keeping no field. That ties saving to the view being alive, and it also fails when the same fragment instance builds its view a second time, because the fresh layout then has no memory of the old one. A field covers both situations, and the bundle is only needed when the instance itself is replaced.

For the bundle I read the value in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, so the saved value seeds the field exactly once and can never overwrite a newer choice made during that instance's life. onSaveInstanceState writes the field and touches no view, so it is safe even if it is called when no view exists. A first launch has a null bundle and keeps the default of false, which is today's folded start.

The fragment is added by the transaction code only when no fragment with its class name is already present, using the no-argument constructor. That suits this approach: an instance restored by the framework keeps its bundle, and callers neither pass nor learn anything new. registerFragment still receives the same type as before.

The initial value needs one qualification. Restoring an open panel over an empty cart would show an empty box and a delete icon with nothing to delete, so the set-up applies cartExpanded only when cartItems has entries. The cost is that, if the activity has not yet refilled its cart when it is recreated, the panel comes back folded. Whether that can happen depends on how the activity restores its cart, which still has to be checked; folded is the harmless side to err on.

For folding on empty I need to cover each route by which the fragment sees the cart run out. hideCartIfEmpty is one, and it can fold the panel right beside hiding the bar. refreshCartAdapter is another: it swaps cartItems for whatever the activity returns, so an item taken down to zero outside the cart list, or a cart emptied elsewhere, arrives there. The third is onRemoveRequested, which today only calls getCartAmountAndCount and reloads the add-ons. A small check, collapseCartIfEmpty, serves the last two. I leave the bar's visibility alone on those routes, since only hideCartIfEmpty decides that here.

In refreshCartAdapter the check goes inside the existing cartAdapter guard. While the screen is first being built the adapter does not exist and the panel widgets are not looked up yet, so folding at that point would hit null fields. The adapter being present is a sufficient sign that the widgets have been assigned. If the same instance builds its view again, the call may act on the previous widgets, which does no harm, and the field it updates is the one the new widgets are set from shortly after.

Take a cart with two rows and the panel open, then a rotation. Under the present lines the rebuilt view sets the expansion layout to GONE, the delete icon to GONE and the arrow to 180. With the field, true goes into the bundle, onCreate reads it back, cartItems.size() is 2, and setCartExpanded(true) gives VISIBLE, VISIBLE and rotation 0. Had the panel been folded, false travels the same way and the result equals today's.

Now take one row, the panel open, and that row going to zero. Today hideCartIfEmpty sees size 0 and hides the bar, leaving the panel VISIBLE and the arrow at 0. Afterwards the same call also sets the field to false, both widgets to GONE and the arrow to 180, so the next tap on a returned bar opens the panel. With a size of 1 left, neither the bar nor the panel is touched.

The tap behaviour has to come out the same. From folded, a tap opens the panel and logs "Cart View Expanded "; from open, it folds it and logs nothing. I keep the log call in the tap handler rather than in setCartExpanded, because otherwise a restore after rotation would count as the user expanding the cart. The delete icon's handler moves next to the toggle in a setup method so the panel's wiring sits together, with its emptyCart call and its event unchanged.

A test should pin down four things: an open panel with items survives recreation, a folded one stays folded, an open panel over an empty cart comes back folded, and an open panel folds when the list returned by the activity is empty. It should also check that recreation logs no expansion event while a tap on a folded bar logs one. I would assert the expansion layout, the delete icon and the arrow together each time, since keeping those three in step is the whole point of having a single setter.

@@ -76,6 +76,22 @@
 	 */
 	private int addOnCount = 0;
 
+	private static final String STATE_CART_EXPANDED = "cart_expanded";
+	/**
+	 * Whether the cart panel is open. Changed only through setCartExpanded once the view exists, so
+	 * that it stays in step with the panel, the delete icon and the arrow.
+	 */
+	private boolean cartExpanded = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the saved value seeds each instance only once.
+		if (savedInstanceState != null) {
+			cartExpanded = savedInstanceState.getBoolean(STATE_CART_EXPANDED, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_addon_items, container, false);
@@ -181,10 +197,11 @@
 
 			@Override
 			public void onRemoveRequested(int position, SubItem item) {
-				// Removal here only recomputes the activity's amount and count and reloads
-				// add-ons; the cart items text is not refreshed.
+				// Removal here recomputes the activity's amount and count, reloads add-ons and
+				// folds the panel if nothing is left; the cart items text is not refreshed.
 				activity.getCartAmountAndCount();
 				loadAddOnItems();
+				collapseCartIfEmpty();
 			}
 
 			@Override
@@ -202,34 +219,7 @@
 				activity.getResources().getString(R.string.default_currency));
 		cartList.setAdapter(cartAdapter);
 
-		cartExpansion.setVisibility(View.GONE);
-		deleteCartImage.setVisibility(View.GONE);
-		// Rotation 180 marks the collapsed state; the toggle below flips the arrow between 0 and
-		// 180 together with the visibility of the expansion panel and the delete icon.
-		cartArrow.setRotation(180);
-		cartTopLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cartExpansion.getVisibility() == View.VISIBLE) {
-					cartExpansion.setVisibility(View.GONE);
-					deleteCartImage.setVisibility(View.GONE);
-					cartArrow.setRotation(180);
-				} else {
-					cartExpansion.setVisibility(View.VISIBLE);
-					deleteCartImage.setVisibility(View.VISIBLE);
-					cartArrow.setRotation(0);
-					GAUtils.logEvent(activity.getOrderPrefix(), "Add ons ", "Cart View Expanded ");
-				}
-			}
-		});
-
-		deleteCartImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				activity.emptyCart();
-				GAUtils.logEvent(activity.getOrderPrefix(), "Add ons ", "Cart Emptied ");
-			}
-		});
+		setupCartPanel();
 
 		// The summary is refreshed once more, 100 ms later, on the activity's handler rather than
 		// inline.
@@ -285,6 +275,12 @@
 		bus.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CART_EXPANDED, cartExpanded);
+	}
+
 	private void loadAddOnItems() {
 		try {
 			addOnCount = 0;
@@ -318,6 +314,8 @@
 	private void refreshCartAdapter() {
 		cartItems = activity.getCartItems();
 		if (cartAdapter != null) {
+			// The panel views are assigned before the adapter, so they exist here.
+			collapseCartIfEmpty();
 			cartAdapter.updateData(cartItems, null,
 					activity.getResources().getString(R.string.default_currency),
 					activity.getResources().getString(R.string.default_currency));
@@ -401,10 +399,50 @@
 		hideCartIfEmpty();
 	}
 
+	private void setupCartPanel() {
+		// An open panel is brought back only if there is something in the cart to show.
+		setCartExpanded(cartExpanded && cartItems.size() > 0);
+		cartTopLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCartExpanded(!cartExpanded);
+				// Logged here and not in setCartExpanded, so only a tap counts as an expansion.
+				if (cartExpanded) {
+					GAUtils.logEvent(activity.getOrderPrefix(), "Add ons ", "Cart View Expanded ");
+				}
+			}
+		});
+
+		deleteCartImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				activity.emptyCart();
+				GAUtils.logEvent(activity.getOrderPrefix(), "Add ons ", "Cart Emptied ");
+			}
+		});
+	}
+
+	private void setCartExpanded(boolean expanded) {
+		cartExpanded = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		cartExpansion.setVisibility(visibility);
+		deleteCartImage.setVisibility(visibility);
+		// Rotation 180 marks the collapsed state.
+		cartArrow.setRotation(expanded ? 0 : 180);
+	}
+
+	private void collapseCartIfEmpty() {
+		if (cartItems.size() == 0) {
+			setCartExpanded(false);
+		}
+	}
+
 	private void hideCartIfEmpty() {
-		// This only ever hides the cart bar; showing it again is left to the activity.
+		// This only ever hides the cart bar; showing it again is left to the activity. The panel
+		// is folded too, so that the bar does not return already open.
 		if (cartItems.size() == 0) {
 			activity.setCartBarVisible(false);
+			setCartExpanded(false);
 		}
 	}
 }
